The online fetch tests can only check failures where no server answers or where a well-formed listing has a bad field. The local server always answers with status 200, so nothing checks that a server error page is treated as a failure. Nothing checks a body that is cut short or is not JSON at all either. These are the failures a real store server is most likely to produce. The tests should be able to serve a listing with any HTTP status. They should also pin down that error statuses and broken bodies leave the store empty and send -2 to the handler.

Today the `fetch(String listing)` helper starts an `HttpServer` on the port and path of `default_url` and registers one context. That context always calls `exchange.sendResponseHeaders(200, body.length)` before writing the body. The listing is the only thing a test can vary. Every failure case therefore either has no server at all or is a successful response whose JSON breaks the parse in one field: the missing name and the price of "free".

That leaves out a whole class of failures. A store server that is down or misconfigured usually answers with 404 or 500. A proxy or a dropped connection can deliver a truncated body. Nothing pins down that the store treats an error status as a failure rather than quietly parsing whatever body comes back. Nothing pins down that a body which is not a complete JSON document ends in -2 instead of an exception escaping the task.

The smallest way to reach those cases is to make the status an input of the helper. I add `fetch(int status, String listing)`, which does everything the current helper does but passes `status` to `sendResponseHeaders`. The existing one-argument `fetch(String listing)` becomes a one-line delegate that passes 200. The current tests keep reading exactly as they do and behave the same. I considered a separate handler or a second server setup for error responses, but that would duplicate the bind, start and `stop(0)` logic in the `finally`. That logic exists precisely to keep the port free between fetches, and one copy of it is the right amount.

For the error-status cases I deliberately serve the full, valid `LISTING` as the body. If the body were garbage, a store that ignores the status would still fail on the parse. The test would pass for the wrong reason. With a valid body, the status is the only thing that separates `fetch(404, LISTING)` and `fetch(500, LISTING)` from the success test. Under the present lines there is no way to express this at all, because every response is a 200. Under the new lines, `fetch(500, LISTING)` sends status 500 with the two-bundle listing. The expected outcome is an empty `getStore()` and one -2 message, where `fetch(LISTING)` gives two bundles and -1.

The real network code probably uses an HTTP client that throws on error statuses when the body stream is opened. It then ends up on the same failure path as the "no server" case, which already sends -2. That still has to be confirmed by running the test. If the store turns out to parse error bodies, the new test fails, and that is exactly the gap it is meant to expose.

For broken bodies, two inputs cover the interesting shapes. `LISTING.substring(0, LISTING.length() / 2)` is a document cut off mid-way, which a JSON parser rejects at the end of input. "not a listing" is not JSON from the first character. Both go through the 200 path. They exercise the parse failure in the fetch or the post-execute step rather than the connection, and each should leave the store empty and send -2.

The header comment states that -2 is sent for each failure. I extend it to name error statuses and broken bodies, so it describes what the tests now cover. The comment above `sendResponseHeaders` talks only about the fixed body length, so it now also says the status is the one the caller chose.

The new test collects all four cases into one `messages` list, like the existing failure test does. It asserts the exact sequence of four -2 values. That also checks that no fetch sent a stray -1 or more than one message. Each fetch builds its own `ServiceStoreContainer`, so no state carries between the cases. The `finally` frees the port each time, so binding four servers in a row within one test works the same way the existing failure test already relies on.

@@ -2,7 +2,8 @@
  * Runs ServiceStoreContainer's online fetch against a local HttpServer at the port and path of
  * default_url, so the real network code parses a controlled listing. Each fetch waits on the
  * AsyncTask serial executor and then idles the main looper. The tests then check the parsed
- * bundles and the codes sent to the handler: -1 for success and -2 for each failure.
+ * bundles and the codes sent to the handler: -1 for success and -2 for each failure, including an
+ * error status and a body that is not a whole listing.
  */
 package com.melrito.timhortons2_emojikeyboard;
 
@@ -49,16 +50,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> messages = new ArrayList<>();
 
-    /** Serves listing at default_url, fetches it, then stops the server. */
+    /** Serves listing at default_url with status 200, fetches it, then stops the server. */
     private ServiceStoreContainer fetch(String listing) throws Exception {
+        return fetch(200, listing);
+    }
+
+    /** Serves listing at default_url with the given status, fetches it, then stops the server. */
+    private ServiceStoreContainer fetch(int status, String listing) throws Exception {
         Uri url = Uri.parse(app.getString(R.string.default_url));
         // Listens on localhost at the port default_url names, so the fetch reaches this server.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             byte[] body = listing.getBytes(StandardCharsets.UTF_8);
-            // Sends the exact body length, so the client reads a fixed-length body rather than a
-            // chunked one.
-            exchange.sendResponseHeaders(200, body.length);
+            // Sends the chosen status and the exact body length, so the client reads a
+            // fixed-length body rather than a chunked one.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -111,4 +117,15 @@
         assertTrue(fetch(LISTING.replace("\"price\": 0,", "\"price\": \"free\",")).getStore().isEmpty());
         assertEquals(Arrays.asList(-2, -2, -2), messages);
     }
+
+    @Test
+    public void errorStatusesAndBrokenBodiesLeaveTheStoreEmptyAndSendMinusTwo() throws Exception {
+        // The body is the whole listing, so only the status tells these apart from a success.
+        assertTrue(fetch(404, LISTING).getStore().isEmpty());
+        assertTrue(fetch(500, LISTING).getStore().isEmpty());
+        // A listing cut off half way, then a body that is not JSON at all.
+        assertTrue(fetch(LISTING.substring(0, LISTING.length() / 2)).getStore().isEmpty());
+        assertTrue(fetch("not a listing").getStore().isEmpty());
+        assertEquals(Arrays.asList(-2, -2, -2, -2), messages);
+    }
 }
